Reading sample data from an input into a SampleSink is a single attempt. readFromStream passes its arguments on once and returns whatever count comes back, so a caller who needs a sample of a known length has to track the remainder and ask again. Offer a way on the sink itself to ask for a full length and have the reading continue until it has all arrived or the input has no more to give. The caller must be able to tell a complete read, a truncated one and an empty input apart. Existing methods must behave exactly as they do now.

The only ways to pull data from an InputReader into a sink are readSampleData, which each implementation supplies, and readFromStream, which calls it once with the same three arguments and returns its result. The signature takes a length and hands back an int, so the natural reading is that one call may deliver less than was asked for. Nothing on the interface helps a caller who wants the whole length, and nothing says that a short result is possible.

That matters because sampleMetadata takes a size for the sample. DvbSubtitleReader, for example, passes its own bytesWritten count there. A caller who reads from an input and then announces the full size after a short read would describe bytes that never reached the sink. The safe pattern is a loop with a running total, and today every caller has to write it, including the awkward decision about what to return when the input stops halfway.

I want that loop in one place, as a default method called readAllFromStream next to the other defaults. Making it a default that relies only on readSampleData means no implementation has to change. The alternative is to put the loop inside readFromStream, but that changes the result for anyone who calls it now and deliberately handles partial progress. Making it abstract would break every class that implements the interface. A separate name with the same parameter list keeps the choice between one attempt and a full read plain at the call site.

Take a length of 1000 and a sink whose reads deliver 400, then 350, then 250 bytes. Today readFromStream returns 400 and the caller is left to ask for the other 600. With readAllFromStream the requests are for 1000, 600 and 250 bytes, and the result is 1000. Because each request is for length minus the total so far, a well-behaved sink is never asked to take bytes beyond the sample, which would otherwise swallow the start of the next one.

The end of the input needs more care. I treat any result of zero or below as no progress and stop there. Stopping on zero as well as on negative values means a reader that delivers nothing cannot spin the loop forever. If nothing has arrived yet, I return that result unchanged, so an implementation that answers -1 for an empty input still gives the caller -1. If 400 bytes have arrived and the next read gives -1, I return 400: those bytes are already in the sink, and returning -1 would hide them. The caller compares the result with length to recognise a truncated sample.

I pass allowEndOfInput through unchanged on every read. Forcing it to false after the first byte would be stricter, but implementations probably throw in that case, and the count of what was delivered would be lost with the exception. A caller who considers a truncated sample an error can pass false from the outset and get whatever the implementation does then. With a length of 0 the loop never runs and the result is 0 without touching the input, which differs slightly from readFromStream, since that always makes its one call.

The loop depends on readSampleData returning the number of bytes read, or a value of zero or less when nothing was read. That is how I read the signature, but it is not written down, so I document it on the abstract method for implementers. Whether every existing implementation already follows it still has to be checked; one that returned something other than a byte count would make the total wrong. The comment at the top says there are two default methods and that they only forward, which stops being true, so it has to be reworded, and the comment in readFromStream should point to the full read.

A test needs only a small fake sink with scripted results for readSampleData. It should pin down the lengths requested in the 400, 350, 250 case as well as the final 1000, the 400 returned when the second read gives -1, the -1 returned when the first one does, and an immediate stop on a zero result. It should also confirm that the flag reaches each read as given and that readFromStream still makes exactly one call and returns its result.

@@ -1,7 +1,8 @@
 /*
  * Receiver of media sample data. Implementations take a format, byte data appended from a parsable
- * array or read from an input, and per-sample metadata with optional crypto data. The two default
- * methods only forward to the abstract ones.
+ * array or read from an input, and per-sample metadata with optional crypto data. Two of the
+ * default methods only forward to the abstract ones; readAllFromStream repeats the read until the
+ * requested length has been delivered or the input has nothing more to give.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public interface SampleSink {
     default int readFromStream(InputReader extractorInput, int length, boolean allowEndOfInput) {
-        // Delegates straight to readSampleData with the same arguments.
+        // Delegates straight to readSampleData with the same arguments. This is a single attempt, so
+        // it may deliver fewer than length bytes; readAllFromStream carries on after a short read.
         return readSampleData(extractorInput, length, allowEndOfInput);
     }
 
@@ -18,10 +20,41 @@
         appendData(parsableByteArray, length, 0);
     }
 
+    /**
+     * Reads from the input until length bytes have been delivered to this sink or a read makes no
+     * progress. Each read asks only for the bytes still missing, so nothing beyond length is
+     * requested.
+     *
+     * @param extractorInput the input to read from
+     * @param length the total number of bytes wanted
+     * @param allowEndOfInput passed unchanged to every read
+     * @return length if everything arrived, a smaller positive count if the input stopped part way,
+     *     or the result of the first read if that one already delivered nothing
+     */
+    default int readAllFromStream(InputReader extractorInput, int length, boolean allowEndOfInput) {
+        int total = 0;
+        while (total < length) {
+            int read = readSampleData(extractorInput, length - total, allowEndOfInput);
+            if (read <= 0) {
+                // Bytes from earlier reads are already in the sink, so report them rather than the
+                // result of the read that came back empty.
+                return total > 0 ? total : read;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     void sampleMetadata(long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData);
 
     void appendData(ParsableByteArray data, int length, int allowEndOfInput);
 
+    /**
+     * Makes one attempt to read up to length bytes from the input into this sink.
+     *
+     * @return the number of bytes read, which may be less than length, or a value of zero or less
+     *     if nothing was read; readAllFromStream relies on this to count and to stop
+     */
     int readSampleData(InputReader extractorInput, int length, boolean allowEndOfInput);
 
     void setFormat(TrackFormat format);
